The feedback box accepts any amount of text, but anything past 140 characters is silently dropped when the user taps send. Users only find out afterwards that part of their message was lost. The box should stop at 140 characters while typing or pasting, and tell the user when input is cut off.

Today the `EditText` found as `feedbackcontentet1` accepts any length. The limit only exists in `onClick`, where `uploadCon` is cut to `substring(0, 140)` just before sending. The user gets no feedback at that point. A 200-character message is posted as its first 140 characters and the screen closes with a thank-you. The writer never learns that the last 60 characters were thrown away, and has no chance to shorten the message.

The natural place to enforce the limit is the input itself, through an `InputFilter.LengthFilter` installed on `msg` in `onCreate`. Setting a maximum length in the layout would be an alternative, but it gives no message either. Subclassing `LengthFilter` lets me call `super.filter` and check its result. The platform filter returns null when the input fits unchanged, and otherwise returns the shortened piece, possibly empty. A non-null result therefore means "something was cut", and that is exactly when a short toast should appear. I leave the truncation in `onClick` in place. It is a harmless safety net, and its comment still describes what that code does.

The edge cases depend on the filter. Typing a 141st character gives an empty result, so nothing is inserted and the toast appears. Pasting 200 characters into an empty box inserts the first 140 and also shows the toast. `LengthFilter` avoids ending on a high surrogate, so a pair at the boundary is dropped whole rather than split. `setFilters` replaces whatever filters the view already has. The layout probably sets none, but that still has to be checked. A test should type past 140 characters and assert two things: the text length stays 140, and a toast appears. Text within the limit should pass through with no toast.

Concretely, typing 140 characters then one more leaves 140 characters, and the toast reads "最多输入140个字". A 50-character message behaves exactly as before and triggers no toast.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -61,6 +63,19 @@
 		// As an int, -1 has the bit pattern 0xFFFFFFFF.
 		send_message_btn.settextColor(-1);
 		msg  =(EditText) findViewById(R.id.feedbackcontentet1);
+		// Stop input at 140 characters while typing or pasting, and tell the user when text is cut.
+		msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				// null means the input was accepted unchanged.
+				if (out != null) {
+					Toast.makeText(FeedBackActivity.this, "最多输入140个字", Toast.LENGTH_SHORT).show();
+				}
+				return out;
+			}
+		} });
 		// Null if the caller gave no "version" extra.
 		version = getIntent().getStringExtra("version");
 	}
